The language page always opens with the row from the last confirmed choice highlighted, even if the app's language has since been changed elsewhere, for example in Android's per-app language settings. The highlight is then wrong, and pressing Done without tapping anything puts the app back into the old language.

The page should open with the language the app is actually using highlighted and scrolled into view. If the list has no row for the exact regional variant, a row of the same language should do. If no app language is set, or no row fits, keep highlighting the stored choice.

The row highlighted at opening is decided entirely by a stored index. `initLanguageList` assigns `language` to `selectedIndex`, loads the list with `getLanguageList(this)`, and sets `isSelected` on that same position. Nothing there asks which locale the app is running in, so the page shows the last recorded choice and presents it as the current language.

These two things start out equal, because the Done handler passes `appLocale` to `AppCompatDelegate.setApplicationLocales` and then stores `selectedIndex` through `preferences?.setLanguage(selectedIndex)`. They can drift apart afterwards. From Android 13 the system has its own per-app language setting, and a change made there never touches the index in `GCMPreferences`. Any other code that calls `setApplicationLocales` without storing an index would have the same effect.

The consequence goes beyond a misleading highlight. Done applies the language of the highlighted row, so a user who opens the page, sees nothing to change and presses Done switches the app back to the stale language. The page is also reachable after first launch, since `MainActivity` builds an intent for `LanguageActivity`, so repeat visits are a normal case.

The natural source of truth is `AppCompatDelegate.getApplicationLocales()`, the counterpart of the setter that Done already uses. Its first entry is the locale to look for. An empty list means that no app-specific language is set, or that none is known on an older platform where AppCompat does not persist it. In that case I have nothing better than the stored index, so `findActiveLanguageIndex` returns it unchanged.

I considered writing the matching index back to the preferences when the page opens, which would keep the old lookup intact. I reject that because merely opening the page would then change saved data, and other code may read that value. The stored index should keep its present meaning, the last choice confirmed with Done, and the lookup should only decide where the highlight starts.

The comparison should be between `Locale` objects rather than raw strings. `localeOf` puts each row's `languageCode` through `LocaleListCompat.forLanguageTags`, the same conversion that Done uses, so letter case and legacy codes are normalised identically on both sides. A blank code produces an empty list, whose first entry is null, and such a row simply never equals the active locale.

The order of the checks matters. The stored row is tested first, so if two rows happen to share a language code, the one the user picked stays highlighted. Next comes an exact match anywhere in the list. Only after that do I compare the `language` part alone, again preferring the stored row over the first row that fits. The system settings may offer a regional variant such as `en-GB` while the list has only `en`, and highlighting `en` is far closer to the truth than an unrelated stored row. One effect remains: Done on that row applies plain `en`, which is what the row stands for.

Take a list whose rows 0 to 3 have the codes `en`, `hi`, `es` and `fr`, with 3 stored and the app since switched to `es` in the system settings. The present lines set `selectedIndex` to 3 and mark the `fr` row. With the new lookup, the stored row's locale `fr` differs from `es`, the exact search finds position 2, and both `selectedIndex` and the `isSelected` flag land on `es`. With no app locale set, the same call returns 3, exactly as today.

For the regional case, suppose that 0 is stored for `en`, the app runs in `pt-PT`, and the only Portuguese row is `pt-BR` at position 4. The exact search returns -1 and the stored row's language is `en`, so the language-only search decides and gives 4. The present lines would highlight row 0. If the app ran in a language with no row at all, both searches would fail and row 0 would stay highlighted.

A correct highlight helps little if it lies below the visible part of the list, and present code only attaches the adapter without scrolling. I therefore call `scrollToPosition(selectedIndex)` on `languageRecyclerView`. I do it inside `post`, because a linear layout manager asked to scroll before its first layout puts the target at the top and hides earlier rows, even when the target would have fitted on the first screen. After layout, the same call moves only as far as needed and leaves an already visible row where it is. I skip it when `languageList` is null.

The stored index can still be out of range for the list. `findActiveLanguageIndex` reads it with `getOrNull`, so the lookup itself copes, but if it has to fall back to such an index, indexing the list fails as it does now. I leave that contract alone and keep it stated in the comment. I also assume that `getLanguageList` probably builds fresh models on each call; if it reuses them, an old `isSelected` flag could leave a second row highlighted, so that should be checked. Two comments need correcting as well: the class description and the remark beside `setLanguage(selectedIndex)` both say or imply that the stored index alone decides the row.

Tests should fix the application locales and the stored index, open the page, and check `selectedIndex` together with the `isSelected` flags. The useful cases are an empty locale list, a stored row that already matches, an exact match elsewhere, a match by language only, two rows with the same code, and a locale with no row. One more should press Done without tapping after an outside change and expect the app to stay in its current language. For scrolling, a long list with the active row near its end should show that row, and a list that fits on the screen should not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages with one highlighted row, restored from a stored index in
- * GCMPreferences. Tapping a row moves the highlight, and Done applies that language as the
- * app-wide locale and records the choice. initViews wires the adapter, list and listeners once the
+ * Shows a list of languages with one highlighted row. The page opens on the language the app is
+ * using, or on the stored index in GCMPreferences when that language is not known or not listed.
+ * Tapping a row moves the highlight, and Done applies that language as the app-wide locale and
+ * records the choice. initViews wires the adapter, list and listeners once the
  * binding exists. The selectedIndex field is shared by the row taps, the bind callback and the
  * Done button. Back presses do nothing, so the page is left through Done or Skip, and each sets
  * RESULT_OK before finishing.
@@ -27,6 +28,7 @@
 import engine.app.analytics.EngineAnalyticsConstant
 import engine.app.fcm.GCMPreferences
 import engine.app.listener.OnBannerAdsIdLoaded
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(), OnBannerAdsIdLoaded {
     var binding: ActivityLanguageBinding? = null
@@ -110,8 +112,9 @@
             val appLocale = LocaleListCompat.forLanguageTags(localLanguageCode)
             AppCompatDelegate.setApplicationLocales(appLocale)
             if (preferences != null) {
-                // Stores the index, which initLanguageList reads back through getLanguage to
-                // preselect the row on the next visit.
+                // Stores the index, which initLanguageList reads back through getLanguage on the
+                // next visit. It preselects the row unless the app's language has been changed
+                // elsewhere in the meantime.
                 preferences?.setLanguage(selectedIndex)
             }
             Log.d(
@@ -141,11 +144,13 @@
                     "LanguageActivity",
                     "initLanguageRecyclerView A14 : " + language
                 )
-                // The stored index must be within getLanguageList's range. For example, a stored 3
-                // marks item 3 as selected and sets selectedIndex to 3.
-                selectedIndex = language
+                // The stored index is only the fallback, because the app's language can also be
+                // changed outside this page. When it is used, it must be within getLanguageList's
+                // range. For example, a stored 3 marks item 3 as selected if no app language is
+                // set.
                 languageList = getLanguageList(this)
-                languageList!![language].isSelected = true
+                selectedIndex = findActiveLanguageIndex(language)
+                languageList!![selectedIndex].isSelected = true
             } else {
                 // Without preferences no list is loaded, and the adapter receives null items.
                 languageList = null
@@ -182,7 +187,49 @@
                 }
             }
             binding!!.languageRecyclerView.adapter = adapter
-        }
+            if (languageList != null) {
+                // Posted so that it runs after the first layout. The list then scrolls only as far
+                // as needed, and not at all when the highlighted row is already visible.
+                binding!!.languageRecyclerView.post {
+                    binding?.languageRecyclerView?.scrollToPosition(selectedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row for the language the app is using. An exact locale match wins
+     * over a row that shares only the language, such as "en" for "en-GB". Within each step the
+     * stored row is preferred. Returns storedIndex when no app language is set or no row fits.
+     */
+    private fun findActiveLanguageIndex(storedIndex: Int): Int {
+        val languages = languageList ?: return storedIndex
+        val activeLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return storedIndex
+
+        val storedLocale = languages.getOrNull(storedIndex)?.let { localeOf(it) }
+        if (storedLocale == activeLocale) {
+            return storedIndex
+        }
+        val exactIndex = languages.indexOfFirst { localeOf(it) == activeLocale }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        if (storedLocale?.language == activeLocale.language) {
+            return storedIndex
+        }
+        val sameLanguageIndex = languages.indexOfFirst {
+            localeOf(it)?.language == activeLocale.language
+        }
+        return if (sameLanguageIndex >= 0) sameLanguageIndex else storedIndex
+    }
+
+    /**
+     * Converts the row's language code the same way the Done button does, so that both sides of a
+     * comparison are normalised alike. Returns null for a blank code.
+     */
+    private fun localeOf(model: LanguageModel): Locale? {
+        return LocaleListCompat.forLanguageTags(model.languageCode)[0]
     }
 
     fun selectLanguage(index: Int) {
